Registering a plugin can silently lose exported methods. If a class has a MethodExported method that takes no parameters, the scan stops there, and any exported methods not yet reached are never registered. Dispatching is also fragile. A null parameter array fails with a bare NullPointerException. A wrong argument count fails deep inside reflection. Both cases should be handled predictably, with a clear message.

register reads the parameter types of every annotated method and takes parameterTypes[parameterTypes.length - 1] without checking the length. For an annotated method with no parameters, that index is -1. The resulting ArrayIndexOutOfBoundsException lands in the catch-all around the loop, so the whole scan ends. Whatever getDeclaredMethods returns after that method is never stored, and the order it returns is not specified. A plugin with @MethodExported void ping() plus foo(String, BoneCallback) may or may not get "foo" registered, depending on that order. The doc comment calls this "an exception anywhere ends the scan". A zero-argument method is not an unexpected failure, though. It simply cannot take the callback, so it should be skipped the same way a method whose last parameter is not BoneCallback is skipped.

I prefer a length check next to the existing lastParameterType test over a try/catch per method. The length check states the rule directly. It also leaves the outer catch for genuinely unexpected problems, so the comment stays accurate once it mentions that parameterless methods are skipped.

On the dispatch side, ExportedMethod.invoke calls parameters.length before its try block. A null array therefore throws an unlogged NullPointerException. A bridge call with no arguments naturally arrives as null, so I treat null as an empty array. With "ping" mapped to ping(BoneCallback), dispatch("ping", null, cb) currently throws a NullPointerException. After the change it calls ping(cb) and returns true.

When the count is wrong, Method.invoke currently throws IllegalArgumentException, and the catch blocks log it and rethrow it. That message does not say what was expected. I check the count up front against the method's parameter count minus one, which the register change guarantees is at least zero. On a mismatch I log a message naming the method, the expected count and the actual count, then throw IllegalArgumentException. The exception type callers see stays the same, and the method is never reached. For "foo" mapped to foo(String, BoneCallback), the parameters ["x", "y"] currently fail inside reflection. Now they fail with expected=1, actual=2. I keep the IllegalArgumentException rather than returning false, because dispatch documents false as meaning "not registered", and I do not want to blur that. Type and order mismatches are still left to reflection. The invoke doc comment needs to say that null counts as empty and that a wrong count is rejected before the call.

Tests should pin down several cases. A class whose zero-parameter annotated method sits among valid ones must still register all the valid ones, whatever order the methods come in. dispatch with null parameters must reach a callback-only method. A wrong-length array must throw IllegalArgumentException without invoking the target. The existing foo("x", callback) path must still return true.

@@ -29,8 +29,9 @@
 
     /**
      * Only methods declared on the concrete class are seen; inherited ones are not. When two
-     * methods share an exported name, the later put replaces the earlier one. An exception
-     * anywhere ends the scan, and the methods stored before it stay registered.
+     * methods share an exported name, the later put replaces the earlier one. An annotated method
+     * without parameters cannot take the callback and is skipped without ending the scan. Any
+     * other exception ends the scan, and the methods stored before it stay registered.
      */
     public void register(Object target){
         try{
@@ -40,6 +41,8 @@
                     continue;
 
                 Class<?>[] parameterTypes = method.getParameterTypes();
+                if(parameterTypes.length == 0)
+                    continue;
                 Class<?> lastParameterType = parameterTypes[parameterTypes.length - 1];
                 if(lastParameterType != BoneCallback.class)
                     continue;
@@ -88,10 +91,22 @@
         /**
          * SneakyThrows lets the checked reflection exceptions be rethrown after logging without
          * being declared. The argument list is the given parameters followed by the callback, so
-         * the parameters must match the method's leading parameter types in count and order.
+         * the parameters must match the method's leading parameter types in count and order. A
+         * null parameters array counts as empty. A count that differs from the method's leading
+         * parameters is rejected with IllegalArgumentException before the method is called.
          */
         @SneakyThrows
         public void invoke(Object target, Object[] parameters, BoneCallback callback){
+            if(parameters == null)
+                parameters = new Object[0];
+
+            int expected = this.method.getParameterTypes().length - 1;
+            if(parameters.length != expected){
+                String message = String.format(Locale.ENGLISH, "wrong number of parameters:method=%s, expected=%d, actual=%d", this.method, expected, parameters.length);
+                Log.e("APluginRegistry", message);
+                throw new IllegalArgumentException(message);
+            }
+
             List<Object> objects = new ArrayList<>(parameters.length + 1);
             for(Object object : parameters)
                 objects.add(object);
